Every list built on StaggeredAdapter shows its rows with my_guess_item_layout, so a screen that needs a different row design cannot use the class without replacing holder creation itself. Let a subclass choose its own row layout, while adapters that choose nothing keep today's row.

The adapter is generic in its item type, and convert leaves the binding to the subclass, yet the row itself is not open to choice. onCreateViewHolder calls VH.create(parent), and that method inflates R.layout.my_guess_item_layout directly. A subclass with another item type can therefore fill in rows however it likes, but only within the views that one layout offers. The remaining way out is to override onCreateViewHolder and repeat the inflation with another holder class, since VH's constructor is private, and to override onBindViewHolder too, since it casts to VH, which is exactly the work this base is meant to save.

I put the choice in a protected method, getItemLayout, that returns the present layout by default. A second constructor taking a layout id would also work, but this class is already used by subclassing, with convert as the hook, so an overridable method sits naturally beside it. Making it abstract would be wrong: the home fragment creates an anonymous subclass with a goods list and a convert method, and it has to keep compiling with nothing more. I leave viewType ignored, because the need is one layout per adapter and not a mix of rows in one list.

VH.create(parent) is public and static, so other code may call it directly. I keep it with the same result and let it delegate to an overload that also takes the layout id, so inflation and holder construction stay in one place. The header comment says subclasses write only convert, which needs to mention the optional override as well.

For an adapter that overrides nothing, onCreateViewHolder inflates my_guess_item_layout today and still does afterwards, since getItemLayout returns that id. For a subclass whose getItemLayout returns, say, android.R.layout.simple_list_item_1, the present code never consults the method and inflates my_guess_item_layout; the new code inflates the simple text row. A test should pin down both cases, plus the one-argument create. The subclass remains responsible for having convert look up only ids that exist in the layout it picks.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView base for a list whose rows all use one fixed layout, so subclasses write
- * only convert. convert receives the holder, the item and its position. VH caches child views by
+ * Generic RecyclerView base for a list whose rows all use one layout, so subclasses need to write
+ * only convert; overriding getItemLayout as well replaces the default row layout.
+ * convert receives the holder, the item and its position. VH caches child views by
  * id for cheap repeated lookups.
  */
 package com.qualeto.view.adapter;
@@ -50,7 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every holder gets the same layout.
-        return VH.create(parent);
+        return VH.create(parent, getItemLayout());
+    }
+
+    /**
+     * Layout resource used for every row. Override it to show a different row; convert must then
+     * look up only ids that exist in that layout.
+     */
+    protected int getItemLayout() {
+        return R.layout.my_guess_item_layout;
     }
 
     public abstract void convert(VH vh, T data, int position);
@@ -68,7 +77,11 @@
 
 
         public static VH create(ViewGroup parent){
-            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_guess_item_layout, parent, false);
+            return create(parent, R.layout.my_guess_item_layout);
+        }
+
+        public static VH create(ViewGroup parent, int layoutId){
+            View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new VH(root);
         }
 
